The wheel's selection listener misses selection changes in two situations. If the selection is set before a listener exists, as a dialog does when it picks its initial wheel value, that change is recorded but never reported, so a listener set afterwards hears nothing until the user scrolls. A callback queued just before the wheel leaves its window can also still run after a dialog is dismissed. Every selection change should be reported exactly once: to a listener that arrives later, and only while the wheel is on screen, holding the report until the wheel is attached again.

Today checkSelectionChanged compares the current position and item with mOldSelectedPosition and mOldSelectedItem. On a difference, or on the first call because mNotifiedOnce is still false, it writes the new pair into those fields and calls selectionChanged. selectionChanged returns at once when mOnItemSelectedListener is null. Otherwise it removes any queued SelectionNotifier and posts it again. The stored pair is updated before the listener check, and the code admits it in a comment: a listener set later hears nothing until the next change. Once the pair is written, nothing records that the change was never delivered.

That matters for how the wheels are used. The dialogs call setOnItemSelectedListener on WheelView instances, and WheelView calls checkSelectionChanged, probably from setSelection and from layout. Suppose a dialog calls setSelection(5) for an initial value before it sets its listener. The check sees position 5 against INVALID_POSITION and mNotifiedOnce false, so it stores 5 and its item and returns with nothing queued. The listener set next never receives position 5. If the dialog works out its result in onItemSelected, that result stays stale until the user moves the wheel.

The second gap is the window lifecycle. post on an attached view sends the runnable to the window's handler, and nothing in this class removes it when the view detaches. If the user flicks a wheel and the dialog is dismissed before the message runs, fireOnSelected still runs. It reads the adapter and calls the listener of a dialog that is gone. The reverse case also exists: a notifier dropped while detached should be replayed when the view comes back.

The root cause of both is that the class stores what was last seen, but not whether anyone has been told about it. I will add a boolean, mSelectionPending. selectionChanged sets it every time the stored pair changes. fireOnSelected clears it only when it has a listener and is about to call that listener. Three places then deliver an owed report: selectionChanged when a listener exists, setOnItemSelectedListener when a non-null listener arrives and a report is owed, and onAttachedToWindow under the same condition. The removeCallbacks and post logic moves into one private helper, scheduleSelectionNotifier, so all three paths coalesce the same way as today.

For attachment I keep my own flag, mAttachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would need a newer API level than a plain wheel widget should require. The helper always removes the pending notifier first, and posts only while attached. onDetachedFromWindow removes the notifier but leaves mSelectionPending as it is, so a report that was about to fire is held, not lost. Both overrides call super first and stay protected and non-final. WheelView can still override them, and it probably already calls super in any such override, since the platform requires it for the detach callback. That still has to be checked.

I considered another fix the code hints at: simply not updating mOldSelectedPosition and mOldSelectedItem while no listener is set. That would make the next check report the change, but only when something else calls checkSelectionChanged. Setting a listener does not call it, so the listener would still wait for a layout or a scroll. It would also mix two meanings into the fields. Those fields exist to detect change. The new flag records delivery. Keeping the two apart keeps checkSelectionChanged exactly as it is.

Clearing the flag before calling the listener, not after, is deliberate. A listener commonly changes a sibling wheel's adapter or calls setSelection on this same wheel. If that reaches checkSelectionChanged here during the callback, the new change sets mSelectionPending again and posts a fresh notifier. Clearing afterwards would wipe out that second report. fireOnSelected also returns early when nothing is owed. removeCallbacks already prevents duplicates, so this is only a cheap guard against a double report.

When fireOnSelected finds no listener, because it was cleared after the post, it returns and leaves the flag set. The report stays owed for the next listener. Today the same runnable would silently drop it.

Example one, under the present lines: setSelection(5) with no listener stores 5, then setOnItemSelectedListener(l) does nothing, and l gets no call until a later change. Under the new lines, the check sets mSelectionPending. Setting l calls scheduleSelectionNotifier, which posts at once if the wheel is attached, or leaves the post to onAttachedToWindow if it is not. Once the wheel is on screen, l receives onItemSelected(wheel, view, 5, id), reading the position at run time as before.

Example two: the user flicks to position 3, checkSelectionChanged posts the notifier, and the dialog is dismissed in the same frame. Today the queued runnable runs after detach and calls onItemSelected for 3. With the change, onDetachedFromWindow removes the runnable and keeps the report owed. If the wheel is attached again, onAttachedToWindow posts it and the listener hears about 3 once. If it never returns, nothing fires.

A listener set once, before anything happens, sees no difference. The first check finds it present, marks the report owed and schedules it. The post is made only after attachment, which is when the queued runnable would run today anyway. The change a caller can notice is the intended one: a listener set after a selection change now gets the latest selection once. For a wheel that has no adapter, that report is onNothingSelected, because fireOnSelected still reads the adapter and position when it runs.

The comments need updating to match. The header comment has to describe the owed report and when it is posted. The comment in selectionChanged that promises silence for a late listener becomes false and has to go. The Chinese class comment gains a note that a listener set later still hears the current selection. The SelectionNotifier comment should mention that detaching also removes the pending instance.

A Robolectric test with a small concrete subclass should pin these cases down. First, a selection change before any listener, then setting a listener and attaching, gives exactly one onItemSelected with the current position. Second, a change followed by detach before the looper runs gives no call, and reattaching then gives one. Third, a listener that calls setSelection from inside onItemSelected gets a second callback for the new position. Fourth, two changes within one pass still collapse into a single callback.

@@ -2,9 +2,12 @@
  * Abstract ViewGroup base that tracks a selected adapter position and tells a listener when it
  * changes. Subclasses supply the adapter, the selected view and setSelection; they keep
  * mSelectedPosition current and call checkSelectionChanged. That method compares position and item
- * with the last reported pair. On a change, or on the very first call, it posts one
- * SelectionNotifier to the view's message queue. When the runnable runs, fireOnSelected reads the
- * position again and reports either onItemSelected or onNothingSelected.
+ * with the last reported pair. On a change, or on the very first call, it marks a report as owed
+ * and, while a listener is set and the view is attached to a window, posts one SelectionNotifier to
+ * the view's message queue. An owed report survives having no listener and being detached: it is
+ * posted when a listener is set or the view is attached again. When the runnable runs,
+ * fireOnSelected reads the position again and reports either onItemSelected or onNothingSelected,
+ * and only then is the report no longer owed.
  */
 package com.zenvivo.wheelview;
 
@@ -17,6 +20,7 @@
 /**
  * 带“选中项”的适配器视图基类（WheelView 的父类）。
  * 选中项变化后（包括第一次布局和数据变化使选中项改变），在主线程上回调 OnItemSelectedListener。
+ * 之后才设置的监听也会收到一次当前选中项；视图不在窗口上时先不回调，重新附着后再回调。
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -44,6 +48,18 @@
      * INVALID_POSITION and null.
      */
     private boolean mNotifiedOnce;
+
+    /**
+     * 有一次选中变化还没有告诉监听。
+     * Set whenever the stored pair above changes and cleared only when a listener is actually
+     * called, so a listener set later, or a view attached again, still hears the latest selection
+     * once.
+     */
+    private boolean mSelectionPending;
+    /**
+     * Tracked here so the notifier is posted only while the view is in a window.
+     */
+    private boolean mAttachedToWindow;
 
     private OnItemSelectedListener mOnItemSelectedListener;
     private SelectionNotifier mSelectionNotifier;
@@ -80,6 +96,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+        // 之前没有监听时发生的选中变化，交给新设置的监听
+        if (listener != null && mSelectionPending) {
+            scheduleSelectionNotifier();
+        }
     }
 
     public final OnItemSelectedListener getOnItemSelectedListener() {
@@ -135,11 +155,16 @@
     }
 
     private void selectionChanged() {
-        // With no listener, nothing is queued, but the stored values above are already updated, so
-        // a listener set later hears nothing until the next change.
+        mSelectionPending = true;
+        // With no listener, nothing is queued yet; the report stays owed and is posted as soon as
+        // setOnItemSelectedListener receives a listener.
         if (mOnItemSelectedListener == null) {
             return;
         }
+        scheduleSelectionNotifier();
+    }
+
+    private void scheduleSelectionNotifier() {
         // 放到消息队列里回调，监听里改别的适配器时不会在本次布局中途再触发布局
         if (mSelectionNotifier == null) {
             mSelectionNotifier = new SelectionNotifier();
@@ -147,13 +172,22 @@
         // Removing before posting collapses several changes made in one pass into a single
         // callback.
         removeCallbacks(mSelectionNotifier);
+        // Not in a window: onAttachedToWindow posts it, so a detached view never calls back.
+        if (!mAttachedToWindow) {
+            return;
+        }
         post(mSelectionNotifier);
     }
 
     private void fireOnSelected() {
-        if (mOnItemSelectedListener == null) {
+        // Without a listener the report stays owed for the next one; with nothing owed there is
+        // nothing to say.
+        if (mOnItemSelectedListener == null || !mSelectionPending) {
             return;
         }
+        // Cleared before calling out, so a change made inside the listener is owed and reported
+        // again rather than lost.
+        mSelectionPending = false;
         // Reads the position at run time, so the listener sees the latest selection, not the one
         // that queued the runnable.
         int selection = getSelectedItemPosition();
@@ -166,8 +200,30 @@
         }
     }
 
-    /**
-     * Created lazily and then reused, so removeCallbacks can find and drop the pending instance.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // 不在窗口上时发生的选中变化，重新附着后再回调
+        if (mSelectionPending && mOnItemSelectedListener != null) {
+            scheduleSelectionNotifier();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        // Drops a queued callback so a dismissed view does not call back; the report stays owed
+        // and is posted again if the view is attached once more.
+        if (mSelectionNotifier != null) {
+            removeCallbacks(mSelectionNotifier);
+        }
+    }
+
+    /**
+     * Created lazily and then reused, so removeCallbacks can find and drop the pending instance,
+     * both when a newer change replaces it and when the view leaves its window.
      */
     private class SelectionNotifier implements Runnable {
         @Override
